The cooked Lex Meat block can only be harvested with a shovel, so a player holding a sword gets nothing from cutting into a slab of cooked meat. Swords should count as a proper harvesting tool too, while shovels and all other items keep working as they do now.

canHarvestBlock looks at the item the player has selected and asks one question: is it a ShovelItem? If so, the answer is whether m_43314_().m_6604_() is at least 0; anything else falls through to return false. A sword never reaches the level comparison, because it fails the type check first. For a block of cooked meat that is an odd gap, since a blade is the obvious thing to carve it with.

I want to add SwordItem as a second accepted type, with the same comparison the shovel gets. I could widen the check to every tiered item, but that would also let in pickaxes, axes and hoes, which nobody is asking for. Returning true for any sword outright would be shorter, but it would treat the two tools by different rules for no reason. A separate branch per type keeps the accepted set explicit. Both branches need the selected stack, so I read it once into a local. SwordItem needs an import, and the class comment, which says only shovels are accepted, has to name both tools.

Take a wooden sword, whose level is 0. Today it is not a ShovelItem, so the method returns false; afterwards it matches the sword branch, 0 >= 0 holds, and the result is true. An iron shovel at level 2 gives true both before and after, and a pickaxe gives false both times. An empty hand matches neither type and still ends at return false. A modded sword that does not extend SwordItem stays rejected, just as a shovel-like item outside ShovelItem is today.

A test should pin down a sword and a shovel at level 0 as accepted, and a pickaxe and an empty hand as refused. This method only settles whether the harvest counts; how fast a sword breaks the block is probably decided elsewhere, and I leave that alone. The raw block shares the shovel test according to the comment here, and it keeps its own rule, so the new comment should make clear that swords are an addition for the cooked block. HellxDimension compares world blocks with LexMeatBlockCookedBlock.block, and that comparison does not depend on which tools can harvest it.

@@ -1,7 +1,7 @@
 /*
  * The cooked form of the meat block, built the same way as LexMeatBlockBlock but with its own
  * colour and numbers. It adds two fixed tooltip lines, returns 15 from m_7753_, and gives
- * PushReaction.DESTROY. It accepts only shovels for harvesting. Its fallback drop is one item read
+ * PushReaction.DESTROY. It accepts shovels and swords for harvesting. Its fallback drop is one item read
  * from the LEX_MEAT_BLOCK_COOKED registry entry, so it depends on that entry being registered.
  */
 package net.mcreator.lexmod.block;
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -59,10 +60,15 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Uses the same shovel test as the raw block: only a ShovelItem with m_43314_().m_6604_()
+        ItemStack held = player.m_150109_().m_36056_();
+        // Uses the same shovel test as the raw block: a ShovelItem with m_43314_().m_6604_()
         // of at least 0 returns true.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof ShovelItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        if (held.m_41720_() instanceof ShovelItem shovel)
+            return shovel.m_43314_().m_6604_() >= 0;
+        // The cooked block can also be carved with a sword, which has to pass the same check.
+        // Any other item returns false.
+        if (held.m_41720_() instanceof SwordItem sword)
+            return sword.m_43314_().m_6604_() >= 0;
         return false;
     }
 
